A customer often qualifies for more than one loyalty promotion, but the loyalty form closes as soon as the first enrolment succeeds. To enrol the same customer in a second promotion, the operator has to open the loyalty screen again and wait for the promotions request each time. After a successful enrolment, the form should stay open and simply stop offering the promotion just enrolled, so the operator can carry on with the others. Once the last offered promotion is enrolled, the form should close as it does today. Failed enrolments and the cancel and report buttons should behave as before.

At present the constructor builds one button per available promotion, then adds cancel and report, and sizes a one-column GridLayout at available.size() + 2 rows. Each promotion button's listener calls enroll with that promotion's id. enroll sends the request and calls Utilities.close(this) as soon as the response is a Status whose isSuccess() is true. Any other answer, or an exception, leaves the form open with nothing changed.

So one successful enrolment ends the whole interaction, however many promotions were offered. With three promotions, the operator sees a five-row grid. After tapping the first and getting a successful Status, the form is gone. Enrolling the second means calling show again, which fetches the promotions from the server again and builds a new modal. The cause is that enroll has only one reaction to success, closing, and the form keeps no record of which button belongs to which promotion id that it could act on.

What I want is for success to take away only the button of the promotion just enrolled, and to keep the rest of the form usable. The form closes only when no promotion buttons remain. In that last case the result is the same as today's: a form with a single promotion still closes on the first successful enrolment, exactly as now.

To remove the right button, the form needs to map a promotion id to its button. A lambda cannot refer to the button it is being passed into while the builder is still building that button, so capturing the button in its own listener is out. The listener keeps passing only the id, as it does now. After each button is built, I put it into a map field, promotionButtons, keyed by promotion.getId(). The field is initialised at its declaration, so the map exists before the constructor's loop runs. The listeners only run after construction, so reading the map and customerId from them is safe.

Another option would be to change enroll to return a boolean and decide in the listener. That would make the listener depend on the event's component, and I would rather not rely on what the event type exposes here. Keeping the success handling inside the class, in a small method called with the promotion id, keeps the listener unchanged. It also leaves enroll's failure path untouched.

The new method first removes the id from the map. If the map is now empty, it calls Utilities.close(this) and returns, without rearranging a form that is about to go away. Otherwise it removes the button component from the container and sets a new GridLayout. It then calls revalidate() so the grid redraws with one row fewer.

For the row count I use getComponentCount() rather than repeating the size-plus-two arithmetic. After the removal, the container holds the remaining promotion buttons plus cancel and report. The count is therefore exactly the number of rows the constructor's rule would give, and it cannot drift out of step with what is really in the container. The constructor keeps its available.size() + 2. I only extend its comment so it explains how the grid shrinks after an enrolment. The header comment and enroll's javadoc both say today that success closes the form, so both need rewording to describe the new behaviour.

Take three promotions, A, B and C. Under the present lines the grid has five rows, and a successful enrolment in A closes the form. Under the new lines, the same success removes A's button. The grid becomes four rows (B, C, cancel, report) and the form stays open. A successful enrolment in C then leaves a three-row grid. A successful enrolment in B leaves the map empty, and the form closes. If the server answers B's request with a failed Status or something that is not a Status, nothing happens in either version, and B's button stays where it was.

There are some edge cases. If the server ever listed two promotions with the same id, the second put would replace the first in the map. Enrolling that id would then remove one button from the map and, if no other promotion is left in it, close the form, which is no worse than today's close-on-success. Ids from the server are probably unique, so I do not add a list per id. The null check on the removed button guards that same situation and does no harm otherwise. The report button still closes the form and then fetches the report. After some enrolments, that report probably includes the new enrolments, because the server builds it from the customer's current state. Cancel still just closes the form.

Whether the Modal itself shrinks when its content revalidates still has to be checked on a device. It probably lays out its content again. If it does not, the remaining buttons simply stretch over the old height, which is harmless. Nothing about the requests changes: the enroll and promoReport paths, their parameters and the way responses are read stay the same, so the server sees exactly the same calls. The callers keep calling Loyalty.show with a customer id, and that signature and its flow are untouched.

A test should pin down four things. A successful Status for one of several promotions removes exactly that promotion's button and leaves the form open with a grid of getComponentCount() rows. Success for the last remaining promotion closes the form. A failed Status or an exception changes neither the buttons nor the layout. A single-promotion form still closes on its first successful enrolment.

The imports gain HashMap and Map, next to the ArrayList and List already used. The new code otherwise relies only on Container methods from the UI library the class extends, removeComponent, getComponentCount and revalidate, and on Utilities.close and GridLayout, which the file already calls.

@@ -2,8 +2,9 @@
  * Shows a customer's loyalty options: a grid of enrolment buttons for each available promotion
  * plus cancel and report buttons. show asks the server for the customer's promotions and opens
  * that grid when at least one is available; otherwise it goes straight to the promotion report.
- * Enrolling closes the form only when the server answers with a successful Status, and the report
- * button closes it before showing the report.
+ * When the server answers an enrolment with a successful Status, that promotion's button is taken
+ * off the grid so the customer can be enrolled in the others; the form closes once no promotion is
+ * left. The report button closes the form before showing the report.
  */
 package com.selnoto.one.ui;
 
@@ -21,10 +22,14 @@
 import com.selnoto.util.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Loyalty extends Container {
     private final long customerId;
+    // The enrolment button of every promotion still offered, by promotion id.
+    private final Map<Long, SelnotoButton> promotionButtons = new HashMap<>();
 
     private Loyalty(long customerId, List<LoyaltyPromotion> available) {
         SelnotoButton report = new SelnotoButton.Builder().setText(ResourceBundle.getInstance().getString("REPORT").toUpperCase()).setTextPosition(Component.BOTTOM).setIcon("report").addActionListener(ev -> report()).build();
@@ -34,6 +39,7 @@
             // The promotion is captured by the lambda, so each button enrolls its own promotion
             // id.
             SelnotoButton button = new SelnotoButton.Builder().setTextPosition(Component.BOTTOM).setBgColor(0x48c0b9).setText(promotion.getName().toUpperCase()).addActionListener(ev -> enroll(promotion.getId())).build();
+            promotionButtons.put(promotion.getId(), button);
             add(button);
         }
 
@@ -43,14 +49,15 @@
         );
 
         // One column with a row per promotion plus cancel and report: three promotions give a
-        // five-row grid.
+        // five-row grid. Each successful enrolment rebuilds it with one row fewer.
         setLayout(new GridLayout(available.size() + 2, 1));
 
         this.customerId = customerId;
     }
 
     /**
-     * Any response other than a successful Status, or an exception, leaves the form open.
+     * A successful Status takes the promotion's button off the form, which closes once no
+     * promotion is left. Any other response, or an exception, leaves the form as it is.
      */
     private void enroll(long promotionId) {
         try {
@@ -59,12 +66,33 @@
             if (mappable instanceof Status) {
                 Status status = (Status)mappable;
                 if (status.isSuccess()) {
-                    Utilities.close(this);
+                    enrolled(promotionId);
                 }
             }
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Removes the enrolled promotion's button and shrinks the grid to the buttons that are left,
+     * so the operator can go on enrolling the customer in the other promotions. When the last
+     * promotion is enrolled there is nothing left to pick and the form closes.
+     */
+    private void enrolled(long promotionId) {
+        SelnotoButton button = promotionButtons.remove(promotionId);
+        if (promotionButtons.isEmpty()) {
+            Utilities.close(this);
+            return;
+        }
+
+        if (button != null) {
+            removeComponent(button);
+        }
+
+        // The remaining promotion buttons plus cancel and report, still one row each.
+        setLayout(new GridLayout(getComponentCount(), 1));
+        revalidate();
     }
 
     private void report() {
